Each keystroke in the height field re-runs the comparison, so that path runs far more often than anything else on the screen. No test checks that typing only refreshes the comparison. It should keep the existing silhouette row and the chosen animal rather than rebuild them.

The height field is the busiest path on this screen, because every change to its text runs the comparison again. The tests cover what each value shows, and `typedHeightOutside30To250KeepsTheLastValidOne` checks which values are accepted. They do not check how much work one keystroke does. If the watcher rebuilt the six silhouettes in `ll_compare_bar`, or reset the selected animal, every test would still pass. Typing "165" would then build the row three times, and the user's chosen animal could quietly switch back to the elephant.

I want a test that types the way a user does, one character at a time: "1", then "16", then "165". The first two are below 30, so they are ignored. The test then checks three things: the row is the same `LinearLayout`, it still holds six children, and child 1 is the very same tiger `View` instance. Checking identity with `assertSame` is stronger than checking the label. A rebuilt row would still say "老虎" but would be a new object. Comparing counts or text would miss that.

The selection also has to survive typing.
- Clicking the tiger at the default 120 cm gives 100 / 120 ≈ 0.83, shown as "老虎高1.0米，是你的0.8倍！".
- "1" and "16" are outside 30 to 250, so the text stays the same.
- "165" gives 100 / 165 ≈ 0.61, shown as "老虎高1.0米，是你的0.6倍！".

If typing reset the selection to the first silhouette, the last line would read as the elephant again. The test asserts both sentences, so a reset is caught.

The only other change is importing `assertSame` next to `assertEquals` from the same JUnit `Assert` class. I leave the existing tests alone. This test only adds checks.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class BodyCompareActivityTest {
@@ -96,4 +97,25 @@
         input.setText(" 165 ");
         assertEquals("大象高3.3米，是你的2.0倍！", desc());
     }
+
+    /**
+     * Every keystroke re-runs the comparison, so typing must only refresh the text and sizes: the
+     * silhouette row is reused as it is, and the chosen animal stays selected.
+     */
+    @Test
+    public void typingReusesTheSilhouetteBarAndKeepsTheSelection() {
+        LinearLayout bar = activity.findViewById(R.id.ll_compare_bar);
+        View tiger = bar.getChildAt(1);
+        tiger.performClick();
+        assertEquals("老虎高1.0米，是你的0.8倍！", desc());
+
+        EditText input = activity.findViewById(R.id.et_height);
+        input.setText("1");
+        input.setText("16");
+        input.setText("165");
+        assertSame(bar, activity.findViewById(R.id.ll_compare_bar));
+        assertEquals(6, bar.getChildCount());
+        assertSame(tiger, bar.getChildAt(1));
+        assertEquals("老虎高1.0米，是你的0.6倍！", desc());
+    }
 }
